Make the video playlist screen survive being stopped and started again. Today, coming back to it leaves the activity locked to portrait and does not re-enter full screen. A second visit can also pause an audio stream that should keep playing. The screen assumes portrait even when it is opened in landscape, and its orientation listener is never switched off. When the activity is merely recreated, audio is handed back and the review prompt may appear, although the user has not left. Returning should restore full screen and rotation, and only really leaving should release audio or prompt.

The root of the problem is that the lifecycle callbacks are not balanced. `onCreate` requests `SCREEN_ORIENTATION_FULL_USER` and enables `orientationListener`, but `onStop` is where the activity goes back to portrait. `onCreate` runs once per fragment instance, while `onStart` and `onStop` can run many times. After the first stop, nothing in these callbacks asks for free rotation again.

A simple sequence shows it. The user opens the playlist and the activity gets `SCREEN_ORIENTATION_FULL_USER`. The user goes to the home screen and `onStop` sets `SCREEN_ORIENTATION_PORTRAIT`. The user returns, and `onStart` calls `navigator.setVideoMode(true)` and looks at the audio stream, but does not touch the orientation, so the request is still portrait. With the request made in `onStart`, the third step asks for `SCREEN_ORIENTATION_FULL_USER` again.

Always asking for free rotation in `onStart` is not quite enough. If the user was in full screen, the callback has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that is what they expect on return. I therefore keep the last orientation this screen asked for in `lastRequestedOrientation`, which starts at `SCREEN_ORIENTATION_FULL_USER`. The full-screen callbacks go through a small helper that records the value and applies it. `onStop` sets portrait directly on the activity, so the recorded value survives until the next `onStart`.

I considered reading `requestedOrientation` from the activity in `onStop` and restoring that. It would need no helper, but another screen may already have set its own orientation by then, and this screen would later restore a foreign value. Recording only its own requests avoids that. The callbacks still honour `keepOrientation`: when it is true, neither the activity nor the recorded value changes.

Full screen needs the same treatment, because `onStop` calls `navigator.resetVideoMode()`, which probably ends the navigator's full-screen mode too. A flag follows the two callbacks, and `onStart` calls `navigator.enterFullScreen()` when it is set. If the view is destroyed, for example while the fragment sits on the back stack, the next view probably composes a fresh playlist. `onDestroyView` therefore resets both the flag and the recorded orientation, so that a new list is not forced into landscape.

The listener belongs to the same pair of callbacks. It is enabled in `onCreate`, and neither `onStop` nor `onDestroy` disables it, so it keeps receiving sensor events while another screen is in front. It probably changes the requested orientation as well, which would work against the portrait request in `onStop`. I enable it in `onStart` and disable it first thing in `onStop`, before the portrait request. It stays lazy, so only its first use moves.

The `orientation` property has a related gap. It starts at `Configuration.ORIENTATION_PORTRAIT`, and its own comment says it stays there until the first configuration change arrives. A fragment created while the device is already in landscape therefore tells the playlist that it is in portrait. Reading `resources.configuration.orientation` in `onCreate` gives the first composition the right value. Reading it again in `onStart` covers a rotation that did not reach the fragment while it was stopped. Writing an equal value to the state causes no recomposition.

The audio fault is more subtle. `onStart` sets `adsEnabled` and `remoteActive` in the view model when `loadingState` is set, and `onStop` acts on them, but nothing in either callback clears them. Suppose that the stream is playing and no video is active. The first start pauses the stream and clears `loadingState`. The first stop finds `remoteActive` true and toggles the stream back to playing, but leaves `loadingState` false because `videoPlayerManager.isActive` is false.

On the second start the block is skipped, since `loadingState` is false, and the stream keeps playing. On the second stop `adsEnabled` and `remoteActive` are still true from the first visit, so `onPlayPauseClick` runs a third time and pauses a stream that this visit never paused. Once both flags are cleared after the handover, the second stop returns early, and the toggle has run exactly twice. When a video is active, `loadingState` is set again on stop, so the next start records the flags afresh, and that path works as it does now.

I move the two halves into `takeOverAudioStream` and `handBackAudioStream` and place them next to each other, because the defect comes from their being far apart with no visible end to the handover. The order of the calls inside each half stays the same. `audioStreamAllowed` is still cleared before the stream is paused and set before it is resumed. I read `isPlaying` once and use that value for both the flag and the decision to pause, so the two cannot disagree. Whether other code reads `adsEnabled` or `remoteActive` still has to be checked, since they now return to false after a stop.

Activity recreation is the remaining case. A theme or language change can stop and destroy the fragment only to build it again, yet `onStop` hands the stream back and `onDestroy` may show the review prompt. I use `isChangingConfigurations` to tell this from leaving. During recreation the stream stays paused, the portrait request is skipped and the prompt is not built. The flags live in the view model, which outlives a configuration change, so the new instance's final stop still performs the handback. This relies on the audio service and the player manager being shared across activity instances, which is probably so.

I do not carry `lastRequestedOrientation` or the full-screen flag through saved state. After recreation I cannot be sure that the playlist comes back in full screen, and a saved landscape request could trap a normal list in landscape. A new instance therefore starts with free rotation, as it does today. The generated builder creates the fragment through its no-argument constructor, and the new properties all have initial values, so that keeps working. `Content` also keeps its signature for the code that calls it.

Tests should pin down the repeated visit first: with a playing stream and no active video, two rounds of `onStart` and `onStop` must call `onPlayPauseClick` twice and leave the stream playing. A second test should enter full screen with `keepOrientation` false, stop and start, and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` together with a second `enterFullScreen` call. A third should recreate the activity and expect no toggle in between and no review prompt, followed by one handback on the final stop.

One thing needs a look on a device. The portrait request in `onStop` may lead to a brief portrait configuration when the user returns to a full-screen video. If the playlist reacts to that by leaving full screen, its callback records portrait and the user sees the same result as today. That would be a missed improvement rather than a regression, but it is worth trying with auto-rotate both on and off.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose video playlist screen in a fragment and coordinates it with a background audio
  * stream, screen orientation and tracking. onCreate reads the fragment arguments and restores the
- * player manager's saved state before anything touches videoParams. onStart toggles a loaded audio
- * stream through onPlayPauseClick when it is playing, and keeps flags in the list view model.
- * onStop reads those flags back to toggle the audio again and saves the player's resume state. The
- * orientation property is Compose state, so Content recomposes the screen after each configuration
- * change. onDestroy may show a review prompt.
+ * player manager's saved state before anything touches videoParams. onStart takes over a loaded
+ * audio stream and pauses it when it is playing; onStop hands it back and saves the player's resume
+ * state. The flags for that handover live in the list view model, so they survive a recreated
+ * activity. onStart also restores full screen and the requested orientation that onStop gives up.
+ * The orientation property is Compose state, so Content recomposes the screen after each
+ * configuration change. onDestroy may show a review prompt once the user has left the screen.
  */
 package com.bradara.ucl.ui.videoplayer
 
@@ -79,18 +80,37 @@
     )
 
     /**
-     * Compose-observable and privately set, so only onConfigurationChanged changes it; it starts
-     * as portrait until the first configuration change arrives.
+     * Compose-observable and privately set. onCreate and onStart read it from the current
+     * resources, which covers a screen opened in landscape and a rotation missed while stopped;
+     * onConfigurationChanged updates it in between.
      */
     var orientation: Int by mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT)
         private set
 
     /**
-     * Created lazily on the first enable call in onCreate.
+     * Created lazily on the first enable call in onStart, and enabled only until onStop.
      */
     private val orientationListener: OrientationEventListener by lazy {
         createVideoOrientationListener()
     }
+
+    /**
+     * The orientation this screen last asked the activity for. onStop puts the activity back to
+     * portrait without changing this value, so onStart can ask for the same orientation again.
+     */
+    private var lastRequestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+    /**
+     * Follows the full-screen callbacks of the playlist, so onStart can enter full screen again.
+     */
+    private var playlistInFullScreen: Boolean = false
+
+    /**
+     * True while the activity is torn down only to be created again; the user has not left the
+     * screen then.
+     */
+    private val isActivityRecreating: Boolean
+        get() = requireActivity().isChangingConfigurations
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -103,14 +123,22 @@
         // Must precede every read of videoParams, including the view model's creation extras.
         VideosListComposeFragmentBuilder.readArguments(this)
         videoPlayerManager.restoreState(videoPlayerManager.savedState)
-        // FULL_USER lets the user rotate while this screen is shown; onStop puts the activity back
-        // to portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        orientationListener.enable()
+        // Set before the first composition, so a screen opened in landscape does not start out as
+        // portrait.
+        orientation = resources.configuration.orientation
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view composes a new playlist, which starts outside full screen and may rotate.
+        playlistInFullScreen = false
+        lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated activity shows this screen again, so it is too early for a prompt.
+        if (isActivityRecreating) return
         // takeLast(2) then firstOrNull picks the screen before the latest one: for [A, B, C] it
         // gives B, for [A] it gives A, and for an empty list orEmpty yields an empty name.
         val previousPageName = GlobalTracker.screenNames.takeLast(2).firstOrNull().orEmpty()
@@ -140,43 +168,58 @@
     override fun onStart() {
         super.onStart()
         navigator.setVideoMode(true)
-        // Only a set loadingState flag triggers this block; adsEnabled becoming true is what
-        // onStop checks before touching the audio service again.
-        if (audioStreamService.loadingState.value) {
-            // Read before onPlayPauseClick flips the state, so remoteActive keeps the value from
-            // before the toggle.
-            val wasPlaying = audioStreamService.isPlaying
-            videosListViewModel.adsEnabled = true
-            videosListViewModel.remoteActive = wasPlaying
-            if (audioStreamService.isPlaying) {
-                // Cleared before the toggle; onStop sets it back to true before toggling the
-                // stream again.
-                videoPlayerManager.audioStreamAllowed = false
-                audioStreamService.onPlayPauseClick()
-            }
-            // Clearing the flag means a second onStart runs this block only after onStop sets it
-            // again, which happens only while the video player is active.
-            audioStreamService.loadingState.value = false
-            audioStreamService.isIdle = true
-        }
+        // onStop resets the navigator's video mode, so full screen has to be entered again.
+        if (playlistInFullScreen) navigator.enterFullScreen()
+        orientation = resources.configuration.orientation
+        // FULL_USER at first, which lets the user rotate while this screen is shown.
+        requireActivity().requestedOrientation = lastRequestedOrientation
+        orientationListener.enable()
+        takeOverAudioStream()
+    }
+
+    /**
+     * Pauses a loaded audio stream for the time this screen is shown. adsEnabled marks the
+     * handover as open, and remoteActive remembers whether the stream has to be resumed.
+     */
+    private fun takeOverAudioStream() {
+        // Also false after a recreation, where the handover of the previous instance is still open.
+        if (!audioStreamService.loadingState.value) return
+        // Read before onPlayPauseClick flips the state.
+        val wasPlaying = audioStreamService.isPlaying
+        videosListViewModel.adsEnabled = true
+        videosListViewModel.remoteActive = wasPlaying
+        if (wasPlaying) {
+            videoPlayerManager.audioStreamAllowed = false
+            audioStreamService.onPlayPauseClick()
+        }
+        audioStreamService.loadingState.value = false
+        audioStreamService.isIdle = true
+    }
+
+    /**
+     * Ends the handover begun by takeOverAudioStream; does nothing when none is open.
+     */
+    private fun handBackAudioStream() {
+        if (!videosListViewModel.adsEnabled) return
+        if (videoPlayerManager.isActive) {
+            audioStreamService.loadingState.value = true
+            audioStreamService.isIdle = false
+        }
+        if (videosListViewModel.remoteActive) {
+            videoPlayerManager.audioStreamAllowed = true
+            audioStreamService.onPlayPauseClick()
+        }
+        // Without this, a later onStop would toggle a stream that its onStart never paused.
+        videosListViewModel.adsEnabled = false
+        videosListViewModel.remoteActive = false
     }
 
     @Suppress("DEPRECATION")
     override fun onStop() {
         super.onStop()
-        // Trace: audio playing at start gives adsEnabled true and remoteActive true with the
-        // stream toggled; here loadingState is set again if the player is active, and the stream
-        // is toggled back because remoteActive is true.
-        if (videosListViewModel.adsEnabled) {
-            if (videoPlayerManager.isActive) {
-                audioStreamService.loadingState.value = true
-                audioStreamService.isIdle = false
-            }
-            if (videosListViewModel.remoteActive) {
-                videoPlayerManager.audioStreamAllowed = true
-                audioStreamService.onPlayPauseClick()
-            }
-        }
+        orientationListener.disable()
+        // During a recreation the handover stays open in the view model for the next instance.
+        if (!isActivityRecreating) handBackAudioStream()
         if (videoPlayerManager.isActive) {
             // Any null along the chain saves false.
             videoPlayerManager.saveResumeState(
@@ -187,10 +230,20 @@
                     ?.shouldStartPlayingWhenResumed ?: false,
             )
         }
-        // Undoes the FULL_USER request made in onCreate.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Undoes the request made in onStart; lastRequestedOrientation keeps it for the next start.
+        if (!isActivityRecreating) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         navigator.resetVideoMode()
         videoPlayerManager.lastPosition = 0
+    }
+
+    /**
+     * Requests an orientation for this screen and remembers it for the next onStart.
+     */
+    private fun requestPlaylistOrientation(requested: Int) {
+        lastRequestedOrientation = requested
+        requireActivity().requestedOrientation = requested
     }
 
     @Composable
@@ -214,13 +267,15 @@
                 viewModel = videosListViewModel,
                 orientation = orientation,
                 onFullScreenEnabled = { keepOrientation ->
+                    playlistInFullScreen = true
                     navigator.enterFullScreen()
                     // When the screen passes true, the requested orientation is left as it is.
-                    if (!keepOrientation) requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    if (!keepOrientation) requestPlaylistOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 },
                 onFullScreenDisabled = { keepOrientation ->
+                    playlistInFullScreen = false
                     navigator.exitFullScreen()
-                    if (!keepOrientation) requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (!keepOrientation) requestPlaylistOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 },
                 onBackPressed = { navigator.goBack() },
             )
